Every row click reports the position the row had when it was last bound, not where it is now. So the list can only ever be rebuilt with a full redraw. Once a petition is withdrawn or resubmitted, the screen cannot drop or refresh just that record. If rows ever shift without a full redraw, taps would land on the wrong record.

Wanted:
- A single record can be replaced or removed, and only the affected rows are redrawn.
- Detail, withdraw and resubmit clicks always report the row's current position.
- Labels shown as plain text no longer respond to taps.

Today the adapter creates its click listeners inside onBindViewHolder. The detail label gets a fresh anonymous listener on every bind. The action label is first cleared with setOnClickListener(null) and then, depending on the status, given a withdraw or resubmit listener. Each of these listeners closes over the final int position parameter of onBindViewHolder. The existing comment says so: the listener reports the position captured at bind time, not the holder's current adapter position.

That is harmless only as long as the list is changed through updateData. updateData clears and refills the shared list and then calls notifyDataSetChanged, so every visible row is rebound and every captured position is refreshed. The trouble starts as soon as anyone wants to change a single record. When a row is removed with notifyItemRemoved, the rows below it slide up without being rebound, and their listeners keep the old numbers.

Take three records with statuses 0, 1 and 9 at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row showing status 9 is now at position 1, but its resubmit listener still calls onCommitAgain(2). The caller holds the same list object as the adapter, because updateData refills it in place. It would then look up index 2 in a list of two and fail. The status-1 row would report detail for position 1, which is now the status-9 record. So a finer-grained update cannot even be offered until the click positions are live.

The remedy RecyclerView itself suggests is to wire the listeners once per view holder and read getAdapterPosition() at click time. That value follows the holder through inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is waiting for the next layout. I considered keeping the per-bind listeners and only rebinding the shifted rows with notifyItemRangeChanged after each removal. That would force every caller to compute the affected range. It would also still create up to two listener objects per bind for no reason. Moving the wiring into the MyViewHolder constructor removes both problems. MyViewHolder is an inner, non-static class, so it can reach listener and data directly.

The detail listener in the holder reads the position and bails out if listener is null or the position is NO_POSITION. Otherwise it calls onDetailClick with it. The action listener can no longer be chosen per bind, so at click time it looks up data.get(position).getStatus() and dispatches from that. A status of 0 calls onWithDrawClick, 9 calls onCommitAgain, and anything else does nothing.

I checked that this matches the bind-time decision. onBindViewHolder tests 0 first, then whether the decimal text ends in 8, then 9. Neither "0" nor "9" ends in 8, so the finished branch never shadows them. Withdraw and resubmit are exactly statuses 0 and 9 in both places. Reading the status at click time has a side benefit. If a caller changes a bean's status in place without notifying, a tap cannot fire an action the record no longer has. At worst the label text is stale until the next bind.

With the listeners gone, onBindViewHolder only sets texts. It keeps the same create-time prefix, title and status chain, with the same four label strings in the same order. The setOnClickListener(null) reset and its comment about recycled holders become unnecessary, because the holder's own listener never carries another item's action.

One detail of the old code deserves a fix. Setting a listener marks a view clickable, and setting null does not undo that. A holder that once showed 撤回 and is recycled into a 处理中 row therefore keeps pressed-state feedback on a label that does nothing. Since the holder's action listener is now always attached, every row would show that feedback. So after the status chain I set the label clickable exactly when the status is 0 or 9. Finished and processing labels read as plain text and ignore taps, and the click-time status check remains the real guard.

For the single-record operations, I add two methods next to updateData. updateItem(position, bean) replaces the record in the shared list with set and calls notifyItemChanged(position). A caller can use it after a successful withdraw or resubmit returns the new state of one petition. removeItem(position) calls remove on the shared list and then notifyItemRemoved(position), so only that row animates away. Both write through to the list the caller passed to the constructor, just as updateData does, so the caller's own indexing stays in step. That is probably how the activity and the fragment resolve positions in their callbacks today. Both methods expect a position inside the list and let the list's own index check throw otherwise, which I state in their comments.

Existing callers keep working untouched. ProgressQueryActivity and MyComplainFragment construct the adapter with a context and their list, register themselves through setOnChildItemClickListener and refresh with updateData. None of those signatures change. The OnChildItemClick interface keeps its three methods, and updateData still clears, refills and redraws everything.

The one difference they could notice is a narrow one. After updateData, a tap that lands before the next layout pass now reports nothing, because getAdapterPosition is NO_POSITION then. Before, it reported a bind-time number that might no longer match the refilled list. I consider dropping that tap the correct behaviour.

The comments need to follow the code. The class header currently says onBindViewHolder wires the label to withdraw or resubmit. It will say instead that each holder wires its labels once and resolves position and status at click time, and it will mention the new single-row methods. The interface comment claims each callback gets the position captured at bind; it will say the position is read at the moment of the click and that clicks on rows being removed or awaiting a full redraw are dropped. The status comment in onBindViewHolder keeps its ordered description but now points out that only 0 and 9 take taps. The comment on the listener field stays true, since both handlers still check it for null.

A test with a RecyclerView laid out over records with statuses 0, 1 and 9 should pin this down. After removeItem(0) and a layout pass, a click on the detail label of the row showing status 9 should produce onDetailClick(1), and a click on its action label onCommitAgain(1). Under the present lines those same taps would report 2. A status-1 row should have a non-clickable action label and trigger no callback. updateItem(0, bean with status 108) should relabel only that row as 已完结 and stop it from reporting onWithDrawClick. With no listener registered, clicks should do nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows petition-progress records in a RecyclerView, each row with a detail action and one
- * status-dependent action label. onBindViewHolder fills a row from the bean at its position and,
- * by status, either wires that label to withdraw or resubmit through the OnChildItemClick listener
- * or shows it as plain text. updateData replaces the contents of the shared list and redraws every
- * row. Callers react to clicks by position through the listener given to
- * setOnChildItemClickListener.
+ * status-dependent action label. Each view holder wires its two labels once; a click reads the
+ * holder's current adapter position and, for the action label, the status of the bean there, and
+ * reports withdraw, resubmit or detail through the OnChildItemClick listener. onBindViewHolder
+ * fills a row from the bean at its position and sets the label text. updateData replaces the
+ * contents of the shared list and redraws every row, while updateItem and removeItem change one
+ * record and redraw only that row. Callers react to clicks by position through the listener given
+ * to setOnChildItemClickListener.
  */
 package com.nordatec.zhxf.adapter;
 
@@ -41,6 +43,33 @@
             tvXinFangDetail = view.findViewById(R.id.tv_xin_fang_detail);
             tvCreateTime = view.findViewById(R.id.tv_xin_fang_time);
             tvTitle = view.findViewById(R.id.tv_xin_fang_title);
+            // Wired once per holder; the position is read at click time, so rows that moved after
+            // an insert or removal still report where they are now.
+            tvXinFangDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
+            tvXinFangWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only 0 and 9 offer an action; every other status is shown as plain text.
+                    int status = data.get(position).getStatus();
+                    if (status == 0) {
+                        listener.onWithDrawClick(position);
+                    } else if (status == 9) {
+                        listener.onCommitAgain(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record at position in the shared list and redraws that row only, e.g. after a
+     * withdraw or resubmit changed its status. The position must be within the list.
+     */
+    public void updateItem(int position, ProgressQueryResponse.DataBean.AaDataBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row away; the rows
+     * below shift up and their clicks report the new positions. The position must be within the
+     * list.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,52 +121,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A new listener is attached on each bind and reports the position captured at bind time,
-        // not the holder's current adapter position.
-        holder.tvXinFangDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Binding only sets texts; the click listeners live in the holder.
         ProgressQueryResponse.DataBean.AaDataBean bean = data.get(position);
         holder.tvCreateTime.setText("信访时间：" + bean.getCreateTime());
         holder.tvTitle.setText(bean.getTitle());
         int status = bean.getStatus();
-        // recycled holders may still carry the listener of an earlier item
-        holder.tvXinFangWithdraw.setOnClickListener(null);
         // Checks run in order: 0 offers withdraw; any status whose decimal text ends in 8, e.g. 8,
-        // 108 or -18, is finished with no click; 9 offers resubmit; anything else, e.g. 1 or 100,
-        // reads as processing. Only the withdraw and resubmit cases attach a listener, and the
-        // others keep the null set just above.
+        // 108 or -18, is finished; 9 offers resubmit; anything else, e.g. 1 or 100, reads as
+        // processing. The holder's click listener acts only on 0 and 9, so only those labels
+        // take taps.
         if (status == 0) {
             holder.tvXinFangWithdraw.setText("撤回");
-            holder.tvXinFangWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWithDrawClick(position);
-                    }
-                }
-            });
         } else if (String.valueOf(status).endsWith("8")) {
             holder.tvXinFangWithdraw.setText("已完结");
         } else if (status == 9) {
             holder.tvXinFangWithdraw.setText("重新提交");
-            holder.tvXinFangWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommitAgain(position);
-                    }
-                }
-            });
         } else {
             holder.tvXinFangWithdraw.setText("处理中");
         }
+        holder.tvXinFangWithdraw.setClickable(status == 0 || status == 9);
 
     }
 
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the row's adapter position read at the moment of the click; a click
+     * on a row that is being removed or is waiting for a full redraw is dropped.
      */
     public interface OnChildItemClick {
         void onWithDrawClick(int position);
